When a formatting call on an EditText does nothing or gives an odd result, the log hardly helps. Colour, underline and text size log nothing, and a hidden view is skipped silently. Bold/italic logs a bare style number, and one message uses the name `setStyleBoldSpan` even for ITALIC. The exception for an unsupported style does not say which value was passed.

Each accepted call should leave a readable debug record of what was requested, the range used and the resulting spans, or why it was skipped. The exception message should name the rejected style. User text must never be logged, and formatting must behave as before.

The four public actions, `setColor`, `setUnderLine`, `setStyleSpan` and `setTextSize`, all end the same way. They write the text back with `etContent.text = etContent.text` and put the cursor at `end`. Between the request and that point a lot is decided: which range counts, which old spans are cut, and whether a toggle adds or removes. Almost none of it reaches the log, so a wrong result on screen cannot be traced to a decision.

Only the bold/italic path logs anything today, and both messages are weak. One prints `newStyle:$newSpan`, where the reader has to know the `Typeface` constants to decode the number. The other starts with `setStyleBoldSpan`, which is not the name of the method and is misleading when the requested style is ITALIC. The exception text `参数错误` only says that a parameter is wrong, without its value.

The silent skip is the other gap. When the view is not visible, each method simply falls out of its `if`. The tool is called straight from toolbar code, for instance with `treeView.editText` as the target, so a tap that lands on a hidden editor looks the same as a tap that was never delivered. An `else` branch with one debug message separates these two cases. It should not throw, because skipping a hidden view is intended behaviour.

I want one summary message per accepted call, written just before the text goes back into the view. At that point the spans are final and the view still reports the selection the user made. After `setSelection(end)` the original selection is gone, so a later message could not show whether the user selected something or only had a cursor. If the write-back itself fails, the summary is already in the log.

The summary carries the action, the request, the raw selection, the range actually used, the text length, the number of old spans that overlapped the range, and every span of that type with its position. Showing both selection and range matters because the tool orders the ends and widens an empty selection to the whole text. A backward selection then reads `selection=[6,4] range=[4,6]`, and a cursor at 5 in a text of 12 characters reads `selection=[5,5] range=[0,12]`.

I list the spans of the whole text instead of only those inside the range. Colour and size keep the outer parts of old spans, and those parts are where a trimming mistake would show. Suppose a ten-character text is blue over [0,10] and the user selects [4,6] and asks for opaque red. At present `setColor` logs nothing. With the summary, the message ends in `spans=[0,4] #FF0000FF, [4,6] #FFFF0000, [6,10] #FF0000FF`. A query limited to [4,6] would hide both blue pieces.

`getSpans` does not promise an order by position, so I sort by span start before joining. Without that, freshly set spans could appear in insertion order and two logs of the same state could differ. The text itself stays out of the message: users type private notes into these fields, and positions plus the length are enough to understand the formatting.

The toggles need their direction in the record. For underline, the overlapping spans found earlier decide it: none means on, any means off. This is useful because an input method can mark composing text with an `UnderlineSpan` of its own, and the toggle would then go off although the user never underlined anything. A message such as `setUnderLine(off)` with `overlapped=1` points directly at that. For bold/italic I reuse `isSpanHasStyle` on the same `spans` array, so the message says `add` or `remove` by the same rule that probably chose the branch.

The two existing style messages stay at their places, since they describe intermediate steps, but they become readable. If BOLD is removed from a BOLD_ITALIC span over [2,8], the present output is `setStyleSpan: newStyle:2`. The new output is `setStyleSpan: [2,8] BOLD_ITALIC -> ITALIC`. If ITALIC is added over [0,10] where BOLD covers [2,4], the present output is `setStyleBoldSpan: [2,4]`, while the new one is `setStyleSpan: merged ITALIC into [2,4]`.

The exception keeps its type and its leading `参数错误`, and gains the rejected style and the two supported ones. `setStyleSpan(7, etContent)` gives only `参数错误` now and will give `参数错误: unknown(7)，只支持BOLD或ITALIC`. Passing `Typeface.NORMAL` will name NORMAL. The check still runs first, so a rejected call produces no summary; the exception is its record.

A few values need care when they are turned into text. The colour -2 is a request to clear, so the request shows `clear` instead of a hex value. A colour read from an existing span is always printed as hex, because there -2 would be a real colour. `AbsoluteSizeSpan` may hold pixels or dp, so the unit comes from its `dip` flag. A style outside the four `Typeface` values is printed as `unknown(...)`, since a logging helper must not throw while describing a span.

I considered a message at the start of each method as well. It would mostly repeat the summary, and a failing cast to `SpannableStringBuilder` already reports the classes involved in its own exception. I also considered gating the output with `Log.isLoggable`, but the current style messages use plain `Log.d`, and the default level for a tag would hide the new record until someone changes a device property. These calls follow user taps, so the cost of one extra span query is small.

The shared wording belongs in private helpers, so the four methods cannot drift apart in format. Signatures stay as they are, which matters because the outline fragments subclass `EditorTool` and call `super.setColor`, `super.setUnderLine` and `super.setStyleSpan`. Those calls get the same records without any work on their side. Two comments also have to follow: the one on `TAG`, which ties it to `setStyleSpan` alone, and the header sentence that describes all private helpers as style arithmetic.

A test needs a real or simulated `EditText` and a way to read the log. It should pin the red-on-blue case with its three spans in order, a cursor-only call with its widened range, and a GONE view that yields a skip message and leaves the spans untouched. It should also check that no message contains the text, that `setStyleSpan(7, …)` names the value, and that spans and cursor after each call equal those of today. One limit remains: a text with a very large number of spans can exceed what logcat keeps in one message, so the range and counts come before the span list.

@@ -5,8 +5,10 @@
  * empty selection to the whole text, and casts the text to SpannableStringBuilder. It then adds or
  * trims spans, writes the text back and moves the cursor to the range end. Colour and size keep
  * only the parts of old spans that lie outside the range and lay one new span over it, while
- * underline and bold/italic act as toggles. The private helpers do the Typeface style arithmetic
- * for the bold/italic toggle and throw on style values they do not handle.
+ * underline and bold/italic act as toggles. Each accepted call leaves a debug log line that gives
+ * the range and the spans now in the text, or says that a hidden view was skipped. Some private
+ * helpers do the Typeface style arithmetic for the bold/italic toggle and throw on style values
+ * they do not handle; the others only word the log output and error text.
  */
 package com.draneto.mindereditor.view.keyboard
 
@@ -85,11 +87,22 @@
                     Editable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
+            logApplied(
+                "setColor",
+                describeRequestedColor(color),
+                etContent,
+                start,
+                end,
+                spans.size,
+                ForegroundColorSpan::class.java
+            )
             // Writes the edited text back into the view so it shows the changed spans.
             etContent.text = etContent.text
             // Puts the cursor just after the formatted range, which is the end of the text when
             // the range was widened.
             etContent.setSelection(end)
+        } else {
+            logSkipped("setColor", describeRequestedColor(color), etContent)
         }
     }
 
@@ -120,8 +133,19 @@
                     editable.removeSpan(oldSpan)
                 }
             }
+            logApplied(
+                "setUnderLine",
+                if (spans.isEmpty()) "on" else "off",
+                etContent,
+                start,
+                end,
+                spans.size,
+                UnderlineSpan::class.java
+            )
             etContent.text = etContent.text
             etContent.setSelection(end)
+        } else {
+            logSkipped("setUnderLine", "toggle", etContent)
         }
     }
 
@@ -134,7 +158,7 @@
         // Only BOLD and ITALIC are accepted; NORMAL, BOLD_ITALIC or any other value throws a plain
         // Exception before the view is touched.
         if(style!=Typeface.BOLD&&style!=Typeface.ITALIC)
-            throw Exception("参数错误")
+            throw Exception("参数错误: ${styleName(style)}，只支持BOLD或ITALIC")
 
         if (etContent.visibility == View.VISIBLE) {
             var start = Math.min(etContent.selectionStart, etContent.selectionEnd)
@@ -181,7 +205,11 @@
                         // BOLD_ITALIC over [2,8] leaves ITALIC on the same clipped interval.
                         if(it.style==Typeface.BOLD_ITALIC){
                             val newSpan = subtractStyleSpan(style)
-                            Log.d(TAG, "setStyleSpan: newStyle:$newSpan")
+                            Log.d(
+                                TAG,
+                                "setStyleSpan: [$newStart,$newEnd] " +
+                                    "${styleName(it.style)} -> ${styleName(newSpan)}"
+                            )
                             editable.setSpan(
                                 StyleSpan(newSpan),
                                 newStart,
@@ -272,7 +300,10 @@
                     // Example: range [0,10] with ITALIC spans [2,4] and [6,8] toggled BOLD gives
                     // BOLD_ITALIC on both and plain BOLD on [0,2], [4,6] and [8,10].
                     existingSpansIntervals.forEachIndexed { index,ints ->
-                        Log.d(TAG, "setStyleBoldSpan: [${ints[0]},${ints[1]}]")
+                        Log.d(
+                            TAG,
+                            "setStyleSpan: merged ${styleName(style)} into [${ints[0]},${ints[1]}]"
+                        )
                         if(index==0) {
                             //第一个只需填充选中区间开头到它之间的部分
                             if(existingSpansIntervals.size>1 && ints[0]>start){
@@ -316,8 +347,22 @@
             }
 
 
+            // The array still holds the spans found before the change, so this repeats the toggle
+            // decision taken above.
+            val direction = if (isSpanHasStyle(spans, style)) "remove" else "add"
+            logApplied(
+                "setStyleSpan",
+                "$direction ${styleName(style)}",
+                etContent,
+                start,
+                end,
+                spans.size,
+                StyleSpan::class.java
+            )
             etContent.text = etContent.text
             etContent.setSelection(end)
+        } else {
+            logSkipped("setStyleSpan", "toggle ${styleName(style)}", etContent)
         }
     }
 
@@ -497,14 +542,98 @@
                 end,
                 Editable.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            logApplied(
+                "setTextSize",
+                size.toString(),
+                etContent,
+                start,
+                end,
+                spans.size,
+                AbsoluteSizeSpan::class.java
+            )
             etContent.text = etContent.text
             etContent.setSelection(end)
 
-        }
-    }
+        } else {
+            logSkipped("setTextSize", size.toString(), etContent)
+        }
+    }
+
+    /**
+     * Logs the outcome of one formatting call. It has to run before the text is written back,
+     * while the view still reports the selection the user made. Only positions, lengths and span
+     * values are logged, never the text itself.
+     * @param overlapped number of spans of this type that touched the range before the change
+     * @param type span class whose spans are listed, over the whole text and sorted by start
+     */
+    private fun <T : Any> logApplied(
+        action: String,
+        request: String,
+        etContent: EditText,
+        start: Int,
+        end: Int,
+        overlapped: Int,
+        type: Class<T>
+    ) {
+        val text = etContent.text as SpannableStringBuilder
+        // The whole text is searched so that the parts trimmed off old spans show up as well.
+        val spans = text.getSpans(0, text.length, type)
+            .sortedBy { text.getSpanStart(it) }
+            .joinToString {
+                "[${text.getSpanStart(it)},${text.getSpanEnd(it)}] ${describeSpan(it)}"
+            }
+        Log.d(
+            TAG,
+            "$action($request): " +
+                "selection=[${etContent.selectionStart},${etContent.selectionEnd}] " +
+                "range=[$start,$end] length=${text.length} overlapped=$overlapped spans=$spans"
+        )
+    }
+
+    /**
+     * Logs that a formatting call had no effect because the view is not visible.
+     */
+    private fun logSkipped(action: String, request: String, etContent: EditText) {
+        val visibility = when (etContent.visibility) {
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> etContent.visibility.toString()
+        }
+        Log.d(TAG, "$action($request): skipped, view is $visibility")
+    }
+
+    private fun describeSpan(span: Any): String {
+        return when (span) {
+            is ForegroundColorSpan -> describeColor(span.foregroundColor)
+            is AbsoluteSizeSpan -> "${span.size}${if (span.dip) "dp" else "px"}"
+            is StyleSpan -> styleName(span.style)
+            is UnderlineSpan -> "underline"
+            else -> span.javaClass.simpleName
+        }
+    }
+
+    // Only as an argument of setColor does -2 mean "clear"; in a span it is an ordinary colour.
+    private fun describeRequestedColor(color: Int): String =
+        if (color == -2) "clear" else describeColor(color)
+
+    private fun describeColor(color: Int): String = "#%08X".format(color)
+
+    /**
+     * Name of a Typeface style; unlike the style arithmetic it accepts any value.
+     */
+    private fun styleName(style: Int): String {
+        return when (style) {
+            Typeface.NORMAL -> "NORMAL"
+            Typeface.BOLD -> "BOLD"
+            Typeface.ITALIC -> "ITALIC"
+            Typeface.BOLD_ITALIC -> "BOLD_ITALIC"
+            else -> "unknown($style)"
+        }
+    }
+
     companion object{
         /**
-         * Log tag used by the debug output in setStyleSpan.
+         * Log tag used by the debug output of all formatting methods.
          */
         private const val TAG = "EditorTool"
     }
